When the factory is handed a `source` or `extra` that does not match its `kind`, `create` fails with a bare ClassCastException. That exception says nothing about which kind was chosen or which argument was wrong. Two other cases pass without any trace. A kind other than 0 or 1 quietly builds the favorites screen. A requested `modelClass` that does not match the built view model goes unnoticed. Wiring mistakes in screen setup should be easy to trace.

Wanted:
- A mismatch still fails with ClassCastException, but its message names the kind, the argument and both types.
- The two silent cases leave a log record.

`create` picks a branch on `kind` alone. For kind 0 it casts `source` to `ContainerViewModelProvider` and `extra` to `List`, then builds a `PlayAction`. Every other kind falls into the default branch, which casts `source` to `PageViewModelProvider` and `extra` to `Page`, then builds a `FavoritesViewModel`.

Both arguments arrive as plain `Object`, so the casts are the only check that the caller paired them correctly. When a cast fails, the runtime's ClassCastException names the two classes. It does not say which factory kind was in play or whether `source` or `extra` was the culprit. In the kind 0 branch the `extra` cast comes only after several component lookups and object constructions, which makes a stack trace from that line even less telling.

Two outcomes are silent today. A kind of 2 or higher, or a negative kind, lands in the default branch with no record that an unexpected value was seen; the comment there already admits this. The `modelClass` argument is ignored entirely. If a screen asks for one view model and gets another, the failure shows up later and far away, in whatever code consumes the view model.

I want two things. Type mismatches should keep failing the way they do now, but with a message that explains them. The two silent cases should be logged.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any code that catches or expects the current type keeps working, and the header comment's claim stays true. The check lives in one small helper, `requireType`, that takes the role name, the value and the expected class. It passes null values through, because a plain cast accepts null. Today a null `source` fails with a NullPointerException at `.provider`, and a null `extra` reaches `PlayAction` or `FavoritesViewModel` unchanged. Both behaviours stay exactly as they are. The helper logs the message at severe before throwing, so the mismatch is recorded even if an upper layer swallows the exception.

For logging I use `java.util.logging` from the standard library. Nothing else in this file logs, and it needs no new dependency. A fine-level record at the top of `create` shows the kind, the requested class and the runtime types of both arguments. It is guarded by `isLoggable`, so the string building costs nothing in normal runs. The default branch warns when `kind != 1`, and still builds the favorites view model as before. After either view model is built, a helper warns if `modelClass` is non-null and the built object is not an instance of it. I do not throw in that case: the header comment states that the returned type depends only on kind, and changing that would break callers that pass a loose class today. To run that check, each branch stores its view model in a local before returning it, so the returned object is the same one as before.

The only caller I know of passes kind 1 with an assisted factory and a page. With a `PageViewModelProvider` as `assistedFactory` and a `Page` as `page`, nothing changes: the same `FavoritesViewModel` comes back, and at most a fine record is written. Now suppose someone builds `ViewModelFactory(0, pageProvider, page)`. At present the first cast fails with the runtime's generic message. Under the new lines the exception reads "ViewModelFactory kind 0 expects source of type di.ContainerViewModelProvider but got di.PageViewModelProvider". Next take kind 0 with a correct source but a `Page` as extra. The failure still happens at the same point, after the component lookups, but the message names `extra`, `java.util.List` and the page's class. Finally, kind 3 with valid page arguments still yields a `FavoritesViewModel`, and now a warning says that kind 3 was treated as the favorites screen.

The tests should cover four cases. A mismatched `source` for each branch throws ClassCastException whose message contains the kind, the role and both class names. A null `extra` for kind 0 still reaches `PlayAction` without an exception. An unknown kind still returns a `FavoritesViewModel`. Passing `FavoritesViewModel.class` to a kind 0 factory still returns the `PlayAction`, with one warning record.

@@ -31,6 +31,8 @@
 import app1001.common.domain.model.cms.Page;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -42,8 +44,13 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: kind=" + this.kind + ", modelClass=" + (modelClass == null ? "null" : modelClass.getName())
+                    + ", source=" + describe(this.source) + ", extra=" + describe(this.extra));
+        }
         switch (this.kind) {
             case 0: {
+                requireType("source", this.source, ContainerViewModelProvider.class);
                 // ContentLookup pairs a content data source taken from the component's provider
                 // with the component's profile provider.
                 ComponentProvider provider = ((ContainerViewModelProvider) this.source).provider;
@@ -58,20 +65,59 @@
                 PreferenceStore cacheFileManager = new PreferenceStore(appComponent.resizeAction());
                 CategorySource categorySource = AppComponentImpl.authCategorySource(appComponent);
                 // For kind 0, extra is the list of containers handed to the new PlayAction.
+                requireType("extra", this.extra, List.class);
                 List containers = (List) this.extra;
-                return new PlayAction(containers, contentSource, appConfig, preferenceStore, cacheFileManager, categorySource);
+                PlayAction playAction = new PlayAction(containers, contentSource, appConfig, preferenceStore, cacheFileManager, categorySource);
+                reportMismatchedModelClass(modelClass, playAction);
+                return playAction;
             }
             default: {
-                // Every kind other than 0 lands here, not only kind 1.
+                // Every kind other than 0 lands here, not only kind 1; unexpected kinds are logged.
+                if (this.kind != 1) {
+                    LOGGER.warning("create: unknown kind " + this.kind + " treated as the favorites screen");
+                }
+                requireType("source", this.source, PageViewModelProvider.class);
                 ComponentProvider provider2 = ((PageViewModelProvider) this.source).provider;
                 ProfileProvider profileProvider2 = provider2.component.profileProvider();
                 ContentServiceHolder service = new ContentServiceHolder(profileProvider2);
                 PreferenceStore preferenceStore2 = provider2.component.preferenceStore();
+                requireType("extra", this.extra, Page.class);
                 Page page = (Page) this.extra;
-                return new FavoritesViewModel(page, service, preferenceStore2);
+                FavoritesViewModel favorites = new FavoritesViewModel(page, service, preferenceStore2);
+                reportMismatchedModelClass(modelClass, favorites);
+                return favorites;
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the argument and both types when value is
+     * non-null and not of the expected type. Null passes, as the plain cast lets it through.
+     */
+    private void requireType(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "ViewModelFactory kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Warns when the built view model is not what the caller asked for; the result is unchanged.
+     */
+    private static void reportMismatchedModelClass(Class modelClass, ViewModel created) {
+        if (modelClass != null && !modelClass.isInstance(created)) {
+            LOGGER.warning("create: requested " + modelClass.getName() + " but built "
+                    + created.getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactory.class.getName());
 
     /**
      * Fixed at construction; selects the branch in create.
